When a created-material record lacks its category, material or object id, appending it to an XML message fails but leaves a half-filled element behind in that message. A failed append should leave the target message as it was, so that no incomplete entry is passed on. Complete records must produce the same XML as today.

appendAsXmlElementTo creates the element, attaches it to parentX, and only then calls toString on kategorie, material and newObject, one at a time between the additions. The comment on the fields says that only the three-argument constructors or the setters fill them, so an object built another way can arrive here with one still null. The resulting NullPointerException is justified. The fault is its timing: parentX has already been changed, and a caller that catches the exception still holds a message with a fragment in it.

Take messageString "Objekt", kategorieString "Kategorie" and materialString "Material", with kategorie 3 and material null. At present parentX gains an Objekt element holding only a Kategorie child with 3, and then the call throws. With kategorie null it gains an empty Objekt. If the three strings are obtained first, both cases throw the same kind of exception and parentX gains nothing. With all three values set, the Objekt element still gets Kategorie, Material and Objekt children in that order.

I could instead leave the toString calls where they are and attach the finished element to parentX at the end. That also protects the message, but it changes the order in which the XML tree is assembled, and I would first have to check that XmlElement does not care whether a parent is attached before its children. Reading the values into locals avoids that question and keeps the documented attach order. I also don't want to skip missing children or write empty ones, because that would turn a visible failure into a message that is silently incomplete.

The field comment should say what a missing value now leads to, and the method comment should state the guarantee, so that nobody later folds the locals back into the calls. A test should leave each of the three fields unset in turn, expect the NullPointerException, and verify that parentX has no new child. One more case with all values set should pin the tag names, the values and the child order. The promise covers unset values only; a failure inside addXmlElement itself could still leave a partial element.

@@ -16,6 +16,7 @@
     /**
      * Only the two three-argument constructors or the setters fill these three fields;
      * appendAsXmlElementTo calls toString on each one, so all three must be set first.
+     * If one is missing, that method throws before it changes the target message.
      */
     protected ObjectId newObject;
     protected MsInteger kategorie;
@@ -83,16 +84,24 @@
     * The new element is attached to parentX before its children are added, and the id child reuses
     * messageString as its tag. For example, messageString "Objekt" gives an Objekt element whose
     * last child is also named Objekt and holds newObject.
+    *
+    * All three values are read before parentX is touched, so a call that fails on an unset value
+    * leaves parentX unchanged.
     */
    public XmlElement appendAsXmlElementTo(XmlElement parentX, String messageString, String kategorieString, String materialString)
    {
 
+      // Must stay ahead of the attachment below: an unset value throws here.
+      String kategorieValue = kategorie.toString();
+      String materialValue = material.toString();
+      String newObjectValue = newObject.toString();
+
       XmlElement thisXmlElement = new XmlElement(messageString);
       parentX.addXmlElement(thisXmlElement);
 
-      thisXmlElement.addXmlElement(kategorieString, kategorie.toString());
-      thisXmlElement.addXmlElement(materialString, material.toString());
-      thisXmlElement.addXmlElement(messageString, newObject.toString());
+      thisXmlElement.addXmlElement(kategorieString, kategorieValue);
+      thisXmlElement.addXmlElement(materialString, materialValue);
+      thisXmlElement.addXmlElement(messageString, newObjectValue);
       
       return thisXmlElement;
 
